In the local visit-folder mode the only way to free space is the button that wipes the whole folder. A user who downloaded one wrong or outdated file has to delete everything and download the rest again. A long press on a local file should offer to delete just that file and then refresh the list. The transaction-file mode must stay read-only.

When VisitId is "0", Fill1 lists every file in the folder under DB.FilesVisitPath on external storage. Each row shows the name and the size in MB, and its second value is "0". The only destructive action is BTNDeleteAll. It asks for confirmation, calls DB.ClearFolder on the whole folder and then calls Fill1 again. No item listener is set on LSTItem in this fragment, so a row cannot be acted on one at a time. The folder fills up from downloads, and Fill1 ends with AC.CheckFilesSize, which suggests space matters. Removing everything to get rid of one file is clumsy, because each remaining file would have to be fetched again.

The row positions come straight from the File[] that listFiles returns, and Fill1 adds them to T1 in that order. So a row position maps to the file at the same index, as long as that array outlives Fill1. Today it is a local variable. I will keep it in a field, LocalFiles, assigned after the null-to-empty fallback, so an empty or unreadable folder leaves an empty array. A long-click listener on LSTItem can then look up the file for the pressed row. I considered rebuilding the path from the row text, but that text carries the size after a newline, so parsing it would be fragile. Reusing the array Fill1 just listed is exact. The confirmation copies the BTNDeleteAll dialog: the same DB.AppTitle title and the same Delete and Cancel buttons. The message is the file's name, which needs no new string resource. After the delete it calls Fill1, which re-lists the folder and runs CheckFilesSize again, just as clearing the folder does.

In the other mode, LSTItem holds transaction files whose second value is a download address, and nothing local stands behind those rows. The listener therefore returns false unless myValue2 equals "0", so a long press there behaves as it does now. It also returns false if LocalFiles is still null or the position is past its end, which guards against a stale adapter. The file is captured when the press happens, not when Delete is tapped. That way a Fill1 run in between cannot shift which file is removed. ListAdapterFile probably lets rows take long presses. If its rows hold focusable views, that still has to be checked on a device.

Take an example. The folder holds a.pdf and b.jpg, and the user long-presses row 1. Today nothing happens, and the only option is to delete both. With the change, a dialog titled DB.AppTitle shows "b.jpg". Tapping Delete removes that file, and the list is rebuilt with just a.pdf. Cancel leaves both files. In transaction mode, say VisitId is 57, a long press on any row returns false and nothing is deleted.

The new listener needs an import of AdapterView, and nothing else changes: the delete-all, download and back buttons keep their behaviour. A test should pin down three things. A long press in local mode removes only the chosen file and refreshes the list. A long press in transaction mode does nothing. An empty folder yields no dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -160,6 +161,32 @@
             }
         });
 
+        // In local-folder mode a long press on an entry offers to delete that single file; the
+        // transaction files of the other mode are left alone.
+        LSTItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+                if (!myValue2.equals("0") || LocalFiles == null || position >= LocalFiles.length)
+                    return false;
+                final File Target = LocalFiles[position];
+                AlertDialog alertDialog = new AlertDialog.Builder(AC).create();
+                alertDialog.setTitle(DB.AppTitle);
+                alertDialog.setMessage(Target.getName());
+                alertDialog.setButton2(getString(R.string.Delete), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        Target.delete();
+                        Fill1();
+                    }
+                });
+                alertDialog.setButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+                alertDialog.show();
+                return true;
+            }
+        });
+
         BTNDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +204,11 @@
         return rootView;
     }
 
+    /**
+     * The local files in the order Fill1 last listed them, so a row position maps to its file.
+     */
+    File[] LocalFiles;
+
     public void Fill1() {
         String TmpPath;
         File direct;
@@ -195,6 +227,7 @@
         files = direct.listFiles();
         if (files == null)
             files = new File[0];
+        LocalFiles = files;
         for (int i = 0; i < files.length; i++) {
             // Size is shown in megabytes rounded to three places, e.g. 1572864 bytes gives 1.5 MB.
             T1.add(files[i].getName() + "\n" + DB.Round2(Double.valueOf(files[i].length() / 1024.0 / 1024.0), 3) + " MB");
